The language is ordinary form text in the preference store, so `saveLanguage`, a generic `storeForm` and any of the delete calls can change it. Code that depends on the current language has no way of learning that this happened and can only call `getLanguage` again. We want code that holds the provider to be able to sign up for language changes made through any of those calls, and to sign off again. It should receive the new stored language, or null once none is stored, and hear nothing when the value stays the same. Existing calls must behave as they do today.

Today `saveLanguage` does one thing: it forwards to `App.getPreferences().storeForm("LOCALE", language)`. `getLanguage` reads the same key back and falls back to the caller's default when it gets null. Nothing in between tells anyone that the value moved, so a screen or a component that read the language earlier keeps working with the old one until it happens to ask again.

The obvious place for a notification is `saveLanguage`, but that alone would be misleading. As the header comment says, the language sits in the same form storage as `storeForm` and `getForm`, so the generic calls can overwrite or remove it. `storeForm("LOCALE", "en")` has the same effect on the store as `saveLanguage("en")`, and `delete("LOCALE")` takes the language away. A listener that heard only of the first path would be wrong exactly when somebody used another one.

The wipes are harder to judge from here. `deleteAll` presumably removes the language with everything else, but whether `deleteAllButResources` counts it as a resource is decided inside the store. I don't want to encode a guess about that. So the helper, `reportingLanguageChange`, reads the stored language before the write, performs the write, reads it again and notifies only if the two values differ. That gives the right answer for every path, whatever the store decides to keep, and it also silences writes that store the value already present.

Two extra reads on every store or delete would be a poor trade, since this class handles many unrelated forms. The helper therefore takes the form name and goes straight to the write when that name is not the language key, or when nobody is registered. The two wipes have no form name, so they pass the language key themselves. With no listeners, every call does the single forward that it does now, which is what keeps existing callers unaffected.

Take a store that holds "es" with one listener registered. Under the present lines `saveLanguage("en")` writes "en" and returns. Under the new lines the value before is "es" and the value after is "en", so the listener is called once with "en". Calling `saveLanguage("en")` again still writes, but "en" equals "en" and the listener hears nothing. A call such as `storeForm("PROFILE", "x")` fails the key check and only writes.

Now take `delete("LOCALE")` with "en" stored. At present it simply forwards. Afterwards the second read should give null, which is the case that the elvis operator in `getLanguage` already allows for, and the listener receives null. I pass null instead of a substitute language because the provider has no default of its own: `getLanguage` takes it from the caller, and two callers may choose differently. A stored empty string is passed on as an empty string, because `getLanguage` also returns it unchanged.

The key now matters in more than two places, and a typo in any of them would silently disable a notification. I move it into a private constant, `LANGUAGE_KEY`, with the value "LOCALE" untouched, so language values that are already saved are still found.

Listeners go into a `CopyOnWriteArraySet`. Registering the same function object twice then yields one call, and a listener may unregister itself while it is being notified without breaking the iteration. I walk the set with a plain `for` loop, because a `forEach` call on a Java collection can resolve to the Java 8 member, which older Android versions lack. Listeners run on the thread that made the write, so one that touches views has to switch to the main thread itself. An exception from a listener reaches the caller that wrote the language, although by then the value is already stored.

Registration lives on `PreferenceProviderImpl`, not on the `PreferenceProvider` interface, which comes from the core package and has other possible implementers. This has a consequence for wiring: the app creates the provider inline and passes it directly to `CoreProviders.setPreferenceProvider`, so whoever wants to listen must keep that instance in a variable first. The existing constructor call still compiles as it stands, since the constructor does not change. The set also belongs to one instance, so a second provider would not share its listeners.

There are limits that I document instead of hiding. Code that goes to `App.getPreferences()` directly bypasses the provider and is not reported. The same holds for `storeBytes` and `storeObject`: they are not the form text calls that the language uses, and whether either could disturb the text under this key is a property of the store that still has to be checked. Reporting on them would mean reading a form where another type may just have been written.

A test should use a store that starts with "es" and pin down one notification with "en" after `saveLanguage` and likewise after `storeForm` on the language key. It should expect null after `delete`, and silence for an equal value, for another form name and after unregistering. For `deleteAllButResources` it should assert that a call arrives exactly when `getForm` returns something different afterwards. One more case without listeners should check that each operation reaches the store once, with no additional reads.

@@ -3,7 +3,8 @@
  * methods forward to that one store, and the context property goes unused by them. The Boolean and
  * Int getters read a raw object and return the caller's default when the stored value has another
  * type. The Firebase token and language sit under fixed keys in the same form storage as storeForm
- * and getForm, so the generic delete and store calls can also overwrite or remove them.
+ * and getForm, so the generic delete and store calls can also overwrite or remove them. Language
+ * listeners are therefore told of a change made by saveLanguage, storeForm or any delete call.
  */
 package es.allatro.bancamovil.moduleintegration
 
@@ -13,7 +14,16 @@
 
 import es.allatro.bancamovil.App
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class PreferenceProviderImpl(val context: Context) : PreferenceProvider {
+    private companion object {
+        const val LANGUAGE_KEY = "LOCALE"
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private val languageListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
     override fun saveBoolean(tag: String, booleanValue: Boolean) {
         App.getPreferences().storeObject(tag, booleanValue)
     }
@@ -57,18 +67,22 @@
     }
 
     override fun saveLanguage(language: String) {
-        App.getPreferences().storeForm("LOCALE", language)
+        reportingLanguageChange(LANGUAGE_KEY) {
+            App.getPreferences().storeForm(LANGUAGE_KEY, language)
+        }
     }
 
     override fun getLanguage(defgaultLanguage: String): String {
         // Only null falls back here. A stored empty string is returned as it is, unlike
         // getForm(tag, defaultValue).
         return App.getPreferences()
-            .getForm("LOCALE") ?: defgaultLanguage
+            .getForm(LANGUAGE_KEY) ?: defgaultLanguage
     }
 
     override fun storeForm(formName: String?, formText: String?) {
-        App.getPreferences().storeForm(formName, formText)
+        reportingLanguageChange(formName) {
+            App.getPreferences().storeForm(formName, formText)
+        }
     }
 
     override fun storeBytes(formName: String?, bytes: ByteArray?) {
@@ -88,16 +102,52 @@
     }
 
     override fun delete(formName: String?) {
-        App.getPreferences().delete(formName)
+        reportingLanguageChange(formName) {
+            App.getPreferences().delete(formName)
+        }
     }
 
     override fun deleteAll() {
-        App.getPreferences().deleteAll()
+        reportingLanguageChange(LANGUAGE_KEY) {
+            App.getPreferences().deleteAll()
+        }
     }
 
     override fun deleteAllButResources() {
-        App.getPreferences().deleteAllButResources()
+        reportingLanguageChange(LANGUAGE_KEY) {
+            App.getPreferences().deleteAllButResources()
+        }
     }
 
     override fun recreateMasterKey() {}
+
+    /**
+     * Registers a listener that receives the stored language after it changes, or null once no
+     * language is stored. It runs on the thread that made the change. Only changes made through
+     * this instance are reported, not direct writes to App.getPreferences().
+     */
+    fun addLanguageListener(listener: (String?) -> Unit) {
+        languageListeners.add(listener)
+    }
+
+    fun removeLanguageListener(listener: (String?) -> Unit) {
+        languageListeners.remove(listener)
+    }
+
+    private fun reportingLanguageChange(formName: String?, write: () -> Unit) {
+        // Other forms, and calls without any listener, cost no extra reads.
+        if (formName != LANGUAGE_KEY || languageListeners.isEmpty()) {
+            write()
+            return
+        }
+        // Comparing the stored values leaves it to the store what a wipe keeps.
+        val before: String? = App.getPreferences().getForm(LANGUAGE_KEY)
+        write()
+        val after: String? = App.getPreferences().getForm(LANGUAGE_KEY)
+        if (after != before) {
+            for (listener in languageListeners) {
+                listener(after)
+            }
+        }
+    }
 }
